Conversation listeners can still be called after they have been removed. Conversation, new-conversation and server-sync events are queued for the main thread, and whoever was registered at queue time gets them, even if it has been removed since. A screen that has just torn itself down can therefore be told to refresh. Removing a listener while a notification is going out is also unsafe: others can be skipped, or the app can crash.

Once a listener is no longer registered, it should receive nothing more, including events already queued. Removal at any moment must not disturb delivery to the remaining listeners.

The conversation events all share one shape. `onConversationChanged`, `onNewConversation` and the three sync methods walk `WNConversationListeners` on whatever thread calls them and post one block per listener to `mainHandler`. Each block captures its listener and calls it unconditionally. Nothing asks, at the moment the block runs, whether that listener is still registered, so removal only affects events raised after it. The total unread count works differently: it posts a single block and walks the list on the main thread.

The second weakness is the list itself. `init()` creates `WNConversationListeners` as a plain `ArrayList`, which does not tolerate being changed while it is walked. The database utility raises conversation events, probably from a worker thread, while screens most likely register and unregister on the main thread. A removal that lands in the middle of the walk can throw a `ConcurrentModificationException` in the thread raising the event. The unread-count walk is exposed even without a second thread, because a listener may remove itself from inside its own callback.

Two concrete cases make this visible. Say A, B and C are registered, `onSyncServerFinish(5)` is called, and B is removed before the main thread reaches the queue. Today A, B and C all receive 5; with the check at delivery, A and C receive 5 and B receives nothing. Now say only A and B are registered, the unread total is 3, and A removes itself when called. The `ArrayList` iterator has advanced to position 1 and the size is now 1, so the loop ends and B silently never hears the 3. With a third listener C the same removal throws instead. Under the new code B, and C if present, still get 3.

I want the check at the point of delivery, so the five per-listener posts go through one small helper, `postToWNListener`, which takes the listener and the call to make. It posts to `mainHandler` and runs the call only if `WNConversationListeners` still contains that listener. Keeping this in one place means the sync and conversation events cannot drift apart. The unread loops already run on the main thread, so they need the same membership test just before each call rather than another post.

For the list I choose `CopyOnWriteArrayList`. Its iterators work on a fixed snapshot, so adding or removing during a walk never throws and never skips a neighbour. The snapshot alone would not be enough, though: if A removes B during the unread callback, B is still in the snapshot, which is why the `contains` test sits inside those loops as well. Listener lists are normally short and change rarely, so copying on each registration is cheap.

The obvious alternative is to make every event follow the unread pattern, with a single post that walks the list on the main thread. That would also drop listeners removed beforehand, but it would start sending conversation events to listeners registered after the event was raised. I would rather leave that as it is: conversation and sync events go to those registered when raised, and the unread total goes to those registered when the posted block begins its walk. I also avoid removing queued messages from the handler, since that would need each posted block tracked per listener.

A few edges are worth stating. A listener removed and added again before its turn still receives the event, which seems right because it is registered at that moment. If `init()` runs while events are queued, the helper consults the fresh list, so registrations that were discarded no longer get those events. The other lists created in `init()` stay as `ArrayList`; they serve different listener types and are outside this problem.

A test should hold main-thread work back, raise an event, remove one of several listeners, then let the queue run and assert that only the remaining ones are called. That deserves covering for both a conversation event and a sync event. A second test should deliver an unread total to two and to three listeners where the first removes itself, and one where the first removes the second, checking that the second is then not called. The ordinary case, with nobody removed, should still reach every listener once in registration order.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IMEvent {
     private static boolean DEBUG=false;
@@ -39,7 +40,8 @@
         connListeners = new ArrayList<>();
         advanceMsgListeners = new ArrayList<>();
         conversationListeners = new ArrayList<>();
-        WNConversationListeners = new ArrayList<>();
+        // listeners may be removed while an event is being delivered
+        WNConversationListeners = new CopyOnWriteArrayList<>();
         mPushMessageCallbacks = new ArrayList<>();
         advanceMsgListener();
     }
@@ -147,17 +149,23 @@
 
 
         for (OnConversationListener listener : WNConversationListeners) {
-            mainHandler.post(() -> {
-                listener.onConversationChanged(list);
-            });
-        }
-
-    }
+            postToWNListener(listener, () -> listener.onConversationChanged(list));
+        }
+
+    }
+
+    // runs the event on the main thread, unless the listener has been removed by then
+    private void postToWNListener(OnConversationListener listener, Runnable event){
+        mainHandler.post(() -> {
+            if(WNConversationListeners.contains(listener)){
+                event.run();
+            }
+        });
+    }
+
     public void onNewConversation(List<ConversationInfo> list){
         for (OnConversationListener listener : WNConversationListeners) {
-            mainHandler.post(() -> {
-                listener.onNewConversation(list);
-            });
+            postToWNListener(listener, () -> listener.onNewConversation(list));
         }
     }
     public void onTotalUnreadMessageCountChanged(){
@@ -177,7 +185,9 @@
                             int finalCount = count;
                             mainHandler.post(() -> {
                                 for (OnConversationListener listener : WNConversationListeners) {
-                                    listener.onTotalUnreadMessageCountChanged(finalCount);
+                                    if(WNConversationListeners.contains(listener)){
+                                        listener.onTotalUnreadMessageCountChanged(finalCount);
+                                    }
                                 }
                             });
 
@@ -186,7 +196,9 @@
                     }catch (Exception e){
                         mainHandler.post(() -> {
                             for (OnConversationListener listener : WNConversationListeners) {
-                                listener.onTotalUnreadMessageCountChanged(0);
+                                if(WNConversationListeners.contains(listener)){
+                                    listener.onTotalUnreadMessageCountChanged(0);
+                                }
                             }
                         });
 
@@ -203,23 +215,17 @@
     }
     public void onSyncServerFailed(){
         for (OnConversationListener listener : WNConversationListeners) {
-            mainHandler.post(() -> {
-                listener.onSyncServerFailed();
-            });
+            postToWNListener(listener, () -> listener.onSyncServerFailed());
         }
     }
     public void onSyncServerFinish(int total){
         for (OnConversationListener listener : WNConversationListeners) {
-            mainHandler.post(() -> {
-                listener.onSyncServerFinish(total);
-            });
+            postToWNListener(listener, () -> listener.onSyncServerFinish(total));
         }
     }
     public void onSyncServerStart(){
         for (OnConversationListener listener : WNConversationListeners) {
-            mainHandler.post(() -> {
-                listener.onSyncServerStart();
-            });
+            postToWNListener(listener, () -> listener.onSyncServerStart());
         }
     }
     public OnConnListener connListener = new OnConnListener() {
